The full reset in the session provider wipes every global preference with no exceptions. Some global values, such as flags recording that onboarding was already seen or a setting that should outlive a sign-out, are lost along with the session data. Callers need a way to name a few global keys that survive the reset. Everything else must still be cleared as today: the other global keys, per-site preferences, cookies, and the open dialog. Existing callers that pass only the graph and the kind must see exactly the current behaviour.

Today the default branch of invoke() is the reset path. Its first real step is SitePreferences.globalPreferences().edit().clear().apply(). That drops every global key in one go. After that it clears the current site's preferences and the preferences of each site id in the site-id JSON. It then clears cookies through a CompletionCounter that holds the AppConfigProvider built with kind 3, and finally drops the content presenter's dialog. Nothing in that branch lets a caller keep any global value. The provider carries only a kind and the graph, so there is nowhere to say what should be kept.

The gap is in the provider's own job. It is the object that decides what a reset touches, so it is the natural place to accept "clear everything except these global keys". Doing this at the call site would mean reading the values before invoke() and writing them back afterwards. That is racy against the asynchronous apply() and the later app-wide wipe. It would also repeat the same type-switching code everywhere a reset is triggered.

I will add a third constructor argument, a set of global preference keys to keep, and store a defensive copy in a new public final field. A null or empty set becomes Collections.emptySet(), so the reset can test isEmpty() without a null check. The existing two-argument constructor delegates to the new one with an empty set. The field order and the assignments to kind and graph stay as they are, so every caller that builds the provider today gets identical objects and behaviour. Kinds 0 to 3 never read the new field.

In the default branch I keep one global editor. SharedPreferences.Editor applies clear() before any puts when the edit is committed or applied, whatever order the calls were made in. So I can call edit().clear() and then put the kept values back on the same editor. The result is a single apply() that leaves exactly the kept keys. This is better than two separate edits, a clear followed by a restore. With two edits there would be a moment where the in-memory preferences are empty and a listener could observe the kept key missing. It would also schedule two disk writes instead of one.

To know what to put back, I read globalPreferences.getAll() before the editor is created, and only when the kept set is not empty. For each kept key that is present in that map I copy its value into a HashMap. A kept key with no current value is simply not recorded, so it stays absent after the reset rather than being created with some default. Null keys in the caller's set are skipped. I add these lines only when there is something to keep, so the common path still costs the same as before: one edit, one clear, one apply.

Writing values back needs a type switch, because the editor has a separate putter per type. A small private static helper handles String, Boolean, Integer, Long, Float and Set. Those are the only value types getAll() can return. For a Set I pass a fresh HashSet to putStringSet. The platform documents that neither the map from getAll() nor a set handed to putStringSet should be modified afterwards, so a copy is the safe choice. The cast to Set<String> is unchecked, hence the annotation on the helper. Any other type cannot occur and is ignored rather than thrown on, because the reset should not abort halfway over a preference it was only asked to keep.

One alternative the code suggests is to give the kind switch a new case, for example a partial reset kind. But the default branch currently catches every kind above 3. A caller passing any such value expects the full reset, and reusing a number would change what that caller gets. Kinds also cannot carry data, and the caller must be able to say which keys to keep. A constructor argument keeps the kind scheme untouched.

Another option is to keep global keys only by prefix, or to take a predicate. A plain set of names is enough for the cases that motivate this. It is easy to copy defensively and cannot accidentally match keys the caller did not mean to keep. I would rather start narrow.

There is an interaction with the site list. If the static siteIdsJson cache is null when the reset runs, the per-site step fills it from the global "SiteIdsList" string after the global clear. That read probably goes to the in-memory global preferences that were just emptied. If so, it finds nothing and no listed site's preferences are cleared in that case. I am not changing that step. A caller that keeps "SiteIdsList" would make the list still readable at that point, but that is a side effect of their choice, not something the reset arranges. The later app-wide wipe, held by the CompletionCounter as onCleared, might clear global preferences again once cookies are done. Whether it does still has to be checked. If it does, kept keys would survive only this provider's clear, and that should be noted for whoever uses the new argument.

An example shows the effect. Suppose the global preferences hold "a" with "x", "b" with 1, and "c" with a string set {"p", "q"}, and the provider is built with the old two-argument constructor. Today the reset leaves the global preferences empty, and after the change it still does, because the kept set is empty and the code path is a bare clear and apply. Now build the provider with the keys {"a", "c", "missing"}. Before the change there is no such option. After it, getAll() yields the three entries and keptValues becomes "a" with "x" and "c" with {"p", "q"}. "missing" is skipped because it is not in the map. The single apply leaves exactly those two keys, with "b" gone.

Type fidelity matters as well. If "n" holds a Long such as 5, it is written back with putLong, not putInt. A later getLong("n", 0) then still returns 5 instead of throwing a ClassCastException. A Float goes through putFloat and a Boolean through putBoolean, for the same reason.

Apart from the constructor, the class header comment and the short comment at the top of the default branch both say that the global preferences are cleared outright. I will update them to mention the kept keys. The existing comment about apply() updating memory at once and writing to disk later stays, next to the new explanation of why clear and restore share one editor.

A test should pin down several things. The two-argument constructor still empties the global preferences completely. Kept keys of each of the six types survive with their exact type and value. Non-kept keys are removed. A kept key that did not exist before is not created. Mutating the caller's set after construction does not change which keys are kept. The per-site preferences, the cookie clearing and the dropped dialog behave the same with and without kept keys. A fake SharedPreferences, or Robolectric's real implementation, is enough to check the editor's clear-before-put ordering. Another test can check that only one apply happens on the global editor.

@@ -1,8 +1,9 @@
 /*
  * Builds view-layer and session objects from the AppGraph by kind: view-model dependencies, a tab
  * bar model, a login controller and a dialog presenter. The default kind performs a full reset
- * instead of building anything. The reset clears the global preferences, the current site's
- * preferences and those of every site listed in the site-id JSON. It then clears cookies through a
+ * instead of building anything. The reset clears the global preferences, except for any global keys
+ * the provider was built to keep, the current site's preferences and those of every site listed in
+ * the site-id JSON. It then clears cookies through a
  * CompletionCounter that holds AppConfigProvider kind 3, the app-wide wipe, and finally drops the
  * content presenter's dialog.
  */
@@ -39,8 +40,12 @@
 import app.strings.StringProvider;
 import app.tabs.TabBarModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,10 +53,24 @@
 public final class SessionResetProvider implements Function0 {
     public final int kind;
     public final AppGraph graph;
+    // Global preference keys that the full reset leaves in place. Empty unless the caller asked
+    // for some, which keeps the reset a complete wipe of the global preferences.
+    public final Set<String> keptGlobalKeys;
 
     public SessionResetProvider(AppGraph graph, int kind) {
+        this(graph, kind, Collections.<String>emptySet());
+    }
+
+    // Only the default kind reads keptGlobalKeys; kinds 0 to 3 build the same objects as before.
+    // The keys are copied so later changes to the caller's set do not alter a reset.
+    public SessionResetProvider(AppGraph graph, int kind, Set<String> keptGlobalKeys) {
         this.kind = kind;
         this.graph = graph;
+        if (keptGlobalKeys == null || keptGlobalKeys.isEmpty()) {
+            this.keptGlobalKeys = Collections.emptySet();
+        } else {
+            this.keptGlobalKeys = Collections.unmodifiableSet(new HashSet<>(keptGlobalKeys));
+        }
     }
 
     @Override
@@ -119,14 +138,33 @@
                 }
             default:
                 {
-                    // Clears global and per-site preferences and all cookies, then drops the open dialog.
+                    // Clears global preferences (apart from any kept keys), per-site preferences and
+                    // all cookies, then drops the open dialog.
                     AppGraph appGraph = graph;
                     Context context = appGraph.context;
                     // Built before anything is cleared but not called here. It is only handed to
                     // the completion counter.
                     AppConfigProvider onCleared = new AppConfigProvider(appGraph, 3);
+                    // Values of the kept keys are read before the clear and written back on the
+                    // same editor. The editor performs clear() first when applied, whatever the
+                    // call order, so the kept values survive and every other global key goes.
                     // apply() updates the in-memory preferences at once and writes to disk later.
-                    SitePreferences.globalPreferences().edit().clear().apply();
+                    SharedPreferences globalPreferences = SitePreferences.globalPreferences();
+                    HashMap<String, Object> keptValues = new HashMap<>();
+                    if (!keptGlobalKeys.isEmpty()) {
+                        Map<String, ?> allGlobal = globalPreferences.getAll();
+                        for (String key : keptGlobalKeys) {
+                            // A kept key that has no value now stays absent after the reset.
+                            if (key != null && allGlobal.containsKey(key)) {
+                                keptValues.put(key, allGlobal.get(key));
+                            }
+                        }
+                    }
+                    SharedPreferences.Editor globalEditor = globalPreferences.edit().clear();
+                    for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                        putPreference(globalEditor, entry.getKey(), entry.getValue());
+                    }
+                    globalEditor.apply();
                     // Current-site preferences may be absent, hence the null check. The value is
                     // fetched again for the clear.
                     if (SitePreferences.currentSitePreferences() != null) {
@@ -199,4 +237,25 @@
                 }
         }
     }
+
+    // Writes one kept global value back with the putter matching its stored type. getAll() only
+    // hands out the types SharedPreferences can hold, so anything else is left out.
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A copy, since neither the set from getAll() nor one given to putStringSet may be
+            // modified afterwards.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
